The SHEFIT decoder always writes its recent, hourly, daily and discarded save files under $CWMS_HOME/dated/da/<process id>/save. Sites that keep decoder state on another disk, or that want two process ids to share one save area, cannot do this without links or renamed ids.

The save directory should be settable per process through a property, named the same way as the existing ACL file and login server settings. The current location stays the default when the property is missing or blank. The process should say which directory it uses at startup, and warn when that directory does not exist.

Right now `process(String[])` builds the four save file names from a fixed template. Each of `recentDataFileName`, `dailyDataFileName`, `hourlyDataFileName` and `discardedDataFileName` is `RMAIO.parsePathName("$CWMS_HOME/dated/da/" + processId + "/save/<name>.out")`. The only thing that varies is the process id from the second command line argument. The comment above the block spells out the consequence: every process id gets its own directory, so different ids never share files. Nothing lets an operator move those files. The class already has a pattern for per-process settings, though. `getLoginServerUrls` reads `<process name>.loginServer.url` and `getAclFileName` reads `<process name>.aclFile`, and both fall back to a default when the property is absent.

The gap is that the save location is the one piece of per-process file configuration that cannot be overridden. These files hold the decoder's running state, which the skeleton serves to remote callers through `getRecentDataInfo`, `getHourlyInfo`, `getDailyInfo` and `getDiscardedDataInfo`. So where they live matters for disk layout and backups. Hard-coding the path under `$CWMS_HOME/dated/da` ties that state to the install tree.

I want to follow the existing convention rather than invent a new one. I will add a private helper next to `getAclFileName`. It asks `getProcessName()` for the name, appends a suffix held in a new constant `SAVE_DIR_PROPERTY` (".saveDir"), and reads that system property. If the property is missing, or is only whitespace after trimming, the helper prints a "not defined using default" line worded like the one in `getLoginServerUrls`. It then returns `"$CWMS_HOME/dated/da/" + processId + "/save"`. That is exactly the prefix the current code uses, so the default file names come out character for character the same.

Another option would be a fourth command line argument. I am not taking it. The third argument is an optional TV file path, so a fourth positional argument would force callers to pass a TV path just to reach it. The usage line would also become awkward, and anything that launches the process with a fixed argument list would need changes. A property also fits the startup order. `ProcessShefitProperties.load(processId)` runs before the file names are built, so a value in that process's property set is probably already in `System.getProperties()` when the helper asks for it. The existing comment about `setupLogfile` makes the same assumption.

The property name depends on `getProcessName()`. That method returns `getName()` when it succeeds and otherwise `"ProcessSHEFIT" + dsName`. `setDataStreamName(processId)` runs at the top of `process`, so the fallback name for process id "abc" is "ProcessSHEFITabc". The property is then "ProcessSHEFITabc.saveDir", just as the ACL default becomes "$CWMS_HOME/config/acl/ProcessSHEFITabc.acl". Which of the two names applies at this point in startup depends on whether `getName()` throws yet. I still have to check that, and the usage text will say "process name" rather than "process id".

For the value, the helper trims whitespace. It then strips trailing '/' or '\' characters while the string is longer than one character, so the file names get exactly one separator. The length guard keeps a bare "/" from becoming empty. That case gives "//recent.out", which most file systems treat as the root anyway. I keep the directory string unparsed and pass the full file name through `RMAIO.parsePathName`, as today. That way a value such as "$CWMS_HOME/state/abc" still gets whatever expansion `parsePathName` does, probably environment variable substitution.

Back in `process`, the four assignments become `RMAIO.parsePathName(saveDir + "/recent.out")` and so on. `saveDir` comes from the helper. I also print the parsed directory with the same "==> " prefix the rest of startup uses. Then I build a `File` from the parsed directory, and if `isDirectory()` is false I print a warning naming it. I deliberately do not create the directory. The current code never creates it either, and writing the files is probably handled by the parent `Process`. Creating directories at startup would be a behavior change the task does not ask for. A warning just makes a misconfigured path visible in the log before the first save fails. `java.io.File` is already imported, so no new imports are needed.

The comment that says different ids never share these files becomes untrue once the property can point two processes at one directory. I will reword it. The per-id directory becomes the default, and the comment will note that processes configured with the same directory share the files. The javadoc of `process` will mention the property. The usage text from `err()` will gain one line naming `<process name>.saveDir`, so someone who gets the arguments wrong also learns that the option exists. That changes only the printed text. The exit call and its status stay the same.

Here is an example with process id "abc", CWMS_HOME at /cwms, and no property set. Today the recent file is whatever `parsePathName("$CWMS_HOME/dated/da/abc/save/recent.out")` gives, probably /cwms/dated/da/abc/save/recent.out. After the change the helper returns "$CWMS_HOME/dated/da/abc/save", and appending "/recent.out" yields the identical string. So the parsed name is unchanged, and the only difference is the extra log lines. Now take the same id with "ProcessSHEFITabc.saveDir" set to "/data/shef/ " (note the trailing slash and space). Today that property is ignored and the path is the same as before. After the change the helper trims it to "/data/shef/", strips it to "/data/shef", and the recent file becomes "/data/shef/recent.out". Hourly, daily and discarded follow the same pattern.

Some edge cases stay as they are. The crit file and TV file checks, and the order of `setCriteriafilepath`, `setTVfilepath` and `setDataFeed`, do not change. The save names are still assigned before `setCriteriafilepath` runs. An empty property value is treated as undefined instead of producing "/recent.out" at the file system root. No public signatures change, so `ProcessShefitIF`, the skeleton and the ACL proxy setup are unaffected. The remote getters return the same in-memory maps regardless of where the files are written.

A test should cover three things. First, with no property, the four file names equal the old template for a given id. Second, with the property set, including a trailing separator and surrounding blanks, the names land in the configured directory with a single separator. Third, a whitespace-only value falls back to the default. The existing test starts a real process with CWMS_HOME set. It could add the property to the process properties and check that recent.out appears in the chosen directory after data is fed in.

@@ -12,6 +12,9 @@
 public class ProcessSHEFIT extends Process
   implements ProcessShefitIF, AclServer
 {
+	/** Suffix, after the process name, of the property naming the save directory. */
+	private static final String SAVE_DIR_PROPERTY = ".saveDir";
+
 	public ProcessSHEFIT(int port)
 		throws java.rmi.RemoteException
 	{
@@ -34,7 +37,9 @@
 	public static void err()
 	{
 		System.out.println("Use: \nwcds.decode.ProcessSHEFIT "
-			+"<crit file name> <process id> <TV filepath option>\n");
+			+"<crit file name> <process id> <TV filepath option>\n"
+			+"Optional property <process name>" + SAVE_DIR_PROPERTY
+			+ " sets the directory of the save files.\n");
 		// Exits with status 0 even on a usage error.
 		System.exit(0);
 	}
@@ -55,6 +60,9 @@
 	/**
 	 * This is the startup sequence for the
 	 * server when invoking as java wcds.decode.ProcessSHEFIT.
+	 * The save files go to the directory named by the property
+	 * &lt;process name&gt;.saveDir, or to $CWMS_HOME/dated/da/&lt;process id&gt;/save
+	 * when that property is not defined.
 	 */
 	public void process(String[] args)
 	{
@@ -91,17 +99,23 @@
 		if(!critfile.canRead()) err();
 		System.out.println("==> setting recent/hourly/daily file names . . . " );
 
-		// Each process id gets its own save directory, so processes with different ids never share
-		// these files.
-		recentDataFileName	= RMAIO.parsePathName(
-			"$CWMS_HOME/dated/da/" + processId +"/save/recent.out");
-		dailyDataFileName	= RMAIO.parsePathName(
-			"$CWMS_HOME/dated/da/" + processId +"/save/daily.out");
-		hourlyDataFileName	= RMAIO.parsePathName(
-			"$CWMS_HOME/dated/da/" + processId +"/save/hourly.out");
+		// By default each process id gets its own save directory, so processes with different ids
+		// never share these files. The <process name>.saveDir property can point elsewhere, and
+		// processes configured with the same directory share the files.
+		String saveDir = getSaveDirectory(processId);
+		File saveDirFile = new File(RMAIO.parsePathName(saveDir));
+		System.out.println("==> save directory " + saveDirFile.getPath());
+		if (!saveDirFile.isDirectory())
+		{
+			System.out.println("==> Warning: save directory "
+				+ saveDirFile.getPath() + " does not exist");
+		}
+
+		recentDataFileName	= RMAIO.parsePathName(saveDir + "/recent.out");
+		dailyDataFileName	= RMAIO.parsePathName(saveDir + "/daily.out");
+		hourlyDataFileName	= RMAIO.parsePathName(saveDir + "/hourly.out");
 		
-		discardedDataFileName = RMAIO.parsePathName(
-			"$CWMS_HOME/dated/da/" + processId + "/save/discarded.out");
+		discardedDataFileName = RMAIO.parsePathName(saveDir + "/discarded.out");
 
 		System.out.println("==> setCriteriafilepath . . . " );
 
@@ -216,6 +230,36 @@
 	}
 
 	/**
+	 * Returns the directory of the recent, hourly, daily and discarded
+	 * save files. The property &lt;process name&gt;.saveDir overrides the
+	 * default $CWMS_HOME/dated/da/&lt;process id&gt;/save.
+	 * @param processId the process id given on the command line
+	 * @return Directory name, not yet passed through parsePathName and
+	 * without a trailing separator.
+	 */
+	private String getSaveDirectory(String processId)
+	{
+		String name = getProcessName();
+		String propertyName = name + SAVE_DIR_PROPERTY;
+		String dir = System.getProperty(propertyName);
+		if (dir != null) dir = dir.trim();
+		if (dir == null || dir.length() == 0)
+		{
+			System.out.println("getSaveDirectory: property '" + propertyName
+				+ "' not defined using default ");
+			return "$CWMS_HOME/dated/da/" + processId + "/save";
+		}
+
+		// Drop trailing separators so each file name gets exactly one.
+		while (dir.length() > 1
+			&& (dir.endsWith("/") || dir.endsWith("\\")))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
 	 * @return Name of this process or if not defined name and data stream.
 	 */
 	private String getProcessName()
